Push notifications are numbered by an in-memory counter that starts over from 0 whenever the app process is recreated. If the process is killed while earlier push notifications are still in the status bar, the next pushes reuse their ids. They silently replace those entries, and tapping can open the wrong device or record, so messages are lost. Two pushes handled at the same moment can also collide. Each push should keep its own status bar entry and its own tap target, across process restarts and under concurrent calls.

Today `showNotificationMsg` takes its identity from a private static `int notifyId`. It does `notifyId++`, and the result serves both as the request code for `PendingIntent.getBroadcast` and as the id passed to `manager.notify`. The field comment admits that the count starts again from 0 when the process restarts. That is the root of the problem. Posted notifications belong to the system, not the process, so they survive the app being killed. The counter does not survive.

Take a concrete sequence. Process A handles three pushes, which get ids 1, 2 and 3, and all three are still in the status bar. The system then kills the process. The next push revives the app in process B, where `notifyId` is 0 again, so the push gets 1. `manager.notify(1, ...)` replaces the first entry from process A, and that message disappears. The PendingIntent behaves the same way. Its action and package match, and the Intent filter comparison ignores extras, so request code 1 matches the PendingIntent still held by the system. `FLAG_UPDATE_CURRENT` then overwrites the old extras (`type`, `deviceId`, `clearId` and the rest) with the new ones. The second push in process B clobbers entry 2 in the same way, and so on. The result is lost messages, and taps that open whatever the newest push carried.

A second, smaller weakness comes from the same counter. `notifyId++` on a plain static int is not atomic. If two pushes arrive on different threads, both can read the same value. The second notification then replaces the first before the user ever sees it.

The fix has to make the id outlive the process and hand it out atomically. I want to persist the last id in a small private `SharedPreferences` file and read the next value from there inside a `synchronized` static helper. I considered seeding the counter from the clock instead. Truncating milliseconds to an int wraps and could still collide with live ids. I also considered scanning `getActiveNotifications`, but that only exists from API 23, and this file still supports older versions through the `Build.VERSION` checks. Persisting the counter is small, works on every API level, and keeps the same 1, 2, 3 numbering the code already uses, only continuing it across restarts. The preferences file is new and local, so no server or existing stored data depends on it.

The helper reads the stored value with a default of 0 and increments it. At `Integer.MAX_VALUE` it wraps back to 1 instead of overflowing into negative ids, and it never yields 0. It writes the new value with `apply()`. The in-memory preferences are updated at once, so a following call in the same process sees the new value even before the write reaches disk. The disk write is queued, and Android flushes pending writes as components pause and stop, so a lost write right before a kill is unlikely. `commit()` would block whichever thread delivers the push on disk I/O, which this method should not do. Because the method is `synchronized` on the class, the read, increment and write happen as one step, which removes the race.

Inside `showNotificationMsg` the static field goes away and a local `int notifyId` takes the helper's result. The two existing uses of `notifyId`, in `getBroadcast` and in `manager.notify`, then stay textually the same and still receive one shared id per push. The field's comment has to go with the field. The comment above `manager.notify` now says the id is unique across restarts. A new import for `SharedPreferences` is needed. The extras, the flags, the channel handling and the `setAutoCancel` behaviour all stay as they are. The `DalriTroApplication` call sites pass eleven strings and get no return value, and they are unaffected.

With the new code, the same sequence plays out differently. Process A's three pushes store 3 as the last id. After the restart, process B reads 3 and posts its first push as 4. Entries 1 to 3 stay in the status bar and keep their own extras, so tapping the first one still delivers its own `type` and `deviceId`. Two simultaneous calls get, for example, 5 and 6 rather than both getting 5.

A test should post several notifications and recreate the class state, or simply clear the static state, while keeping the same preferences. It should then check that the next id continues past the stored value. It should seed the stored value with `Integer.MAX_VALUE` and expect 1. It should also call the helper from several threads and check that all returned ids are distinct.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.dalritro.blap.R;
@@ -24,10 +25,12 @@
 public class DalriTroNotification {
     private static final String CHANNEL_ID = "robot_message";
     /**
-     * Shared by every call and used as both the PendingIntent request code and the notification
-     * id, so pushes get 1, 2, 3 and so on; it starts again from 0 when the process restarts.
+     * Private preferences that remember the last id handed out. The id is used as both the
+     * PendingIntent request code and the notification id, so pushes get 1, 2, 3 and so on, and the
+     * numbering continues across process restarts instead of reusing ids of entries still shown.
      */
-    private static int notifyId = 0;
+    private static final String PREFS_NAME = "dalritro_notification";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
 
     /**
      * @param type 1 故障，2 开始工作，3 清扫结束，5 分享申请，6 分享结果
@@ -53,7 +56,7 @@
         // Stored under the key errorCodeId, not errorId, so the receiver has to read that key.
         intent.putExtra("errorCodeId", errorId);
         intent.putExtra("clearId", clearId);
-        notifyId++;
+        int notifyId = nextNotifyId(context);
         // FLAG_UPDATE_CURRENT overwrites the extras if a matching PendingIntent already exists;
         // FLAG_IMMUTABLE exists only from API 23, and newer Android versions require a mutability
         // flag.
@@ -79,8 +82,21 @@
                 .setContentText(pushMsg)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Because each push gets a new notifyId it gets its own entry; setAutoCancel removes the
-        // entry once it is tapped.
+        // Because each push gets a new notifyId, unique even across process restarts, it gets its
+        // own entry; setAutoCancel removes the entry once it is tapped.
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Returns the next id, persisted so that it keeps counting after the process is recreated.
+     * Synchronized so that pushes handled on different threads never get the same id; it never
+     * returns 0 and wraps back to 1 instead of overflowing.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+        id = id >= Integer.MAX_VALUE || id < 0 ? 1 : id + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, id).apply();
+        return id;
+    }
 }
